The remote poller's start script always caps the Java heap at 512 MB, so a site with many devices cannot give the poller more memory through configuration. Let administrators set the maximum heap in megabytes with a REMOTE_POLLER_MAX_HEAP_MB parameter, used whenever the start script is written. Without it, the script stays as today. An unusable value, including one below the 256 MB initial heap, should be logged and 512 used.

The javaOpt field is one fixed string whose options begin with -Xms256m -Xmx512m, so every start script built from it gets the same ceiling. Nothing that builds it consults configuration. A larger installation therefore has to change the script by hand, and that change is lost if the script is ever written afresh. The need is narrow: one number inside that string has to come from a setting, while the remaining options stay where they are.

I will build the string from two constants and a small static method that reads REMOTE_POLLER_MAX_HEAP_MB through NmsUtil.getParameter. Calling it from the field initializer keeps javaOpt complete by the time anything uses it, and the code that assembles the script needs no change. The alternative is a setter in the style of setPort, but then a caller would have to invoke it before the script is written, and an administrator would still have nothing to configure. A parameter holding the entire option line would be more flexible, yet it would let someone drop settings such as server.home by accident. A plain number of megabytes is harder to get wrong.

The initial heap is the limit that matters for validation. A JVM refuses to start when its initial heap exceeds its maximum, so anything under 256 cannot be honoured while -Xms256m stands. I reuse the same constant for the -Xms option and for the check, so the two cannot drift apart. Exactly 256 is accepted, because equal initial and maximum sizes are legal. I set no upper limit, since a sensible one depends on the machine and on the JVM, which this class has no good way to judge.

With the parameter set to 1024, the present line still gives -Xmx512m; the new one gives -Xmx1024m. With 128, the method logs the refusal and returns 512. A value like 1g fails Integer.parseInt and also ends at 512 with a log line, as does a number too large for an int. Surrounding spaces are trimmed, so a stray blank in the configuration does no harm. When the parameter is absent, the method returns 512 silently, and the resulting text is the same as now, character for character, including the space after JAVA_OPTS=.

The value is read once, when the instance is constructed, so changing it needs a restart. An existing StartRemotePoller.bat is probably left alone at startup, which means an administrator would have to delete it for a new limit to appear; I state that in the method's comment because it is the likeliest surprise. Tests should pin down the absent case against the current string, then 1024, the boundary pair 255 and 256, and a non-numeric value. The public methods keep their signatures, so DevicePoller, which only asks whether the poller is enabled, is unaffected.

@@ -45,7 +45,13 @@
     private String classPath = "set CLASSPATH=%SERVER_HOME%\\WEB-INF\\JavaFiles;%SERVER_HOME%"
             + "\\bin\\run.jar;%SERVER_HOME%\\lib\\*;%SERVER_HOME%\\classes\\*;%SERVER_HOME%\\lib\\tomcat\\*;"
             + "%SERVER_HOME%\\classes\\cachelib\\*;%SERVER_HOME%\\lib\\iam\\*;%SERVER_HOME%\\WEB-INF\\lib\\*";
-    private String javaOpt = "set JAVA_OPTS= -Xms256m -Xmx512m -XX:PermSize=128m -XX:MaxPermSize=256m -Dcatalina.home=\"%SERVER_HOME%\" "
+    /**
+     * Heap sizes of the poller process in megabytes; the maximum can be changed, see getMaxHeap.
+     */
+    private static final int INITIAL_HEAP = 256;
+    private static final int DEFAULT_MAX_HEAP = 512;
+    private String javaOpt = "set JAVA_OPTS= -Xms" + INITIAL_HEAP + "m -Xmx" + getMaxHeap()
+            + "m -XX:PermSize=128m -XX:MaxPermSize=256m -Dcatalina.home=\"%SERVER_HOME%\" "
             +"-Dserver.home=\"%SERVER_HOME%\" -Djava.util.logging.config.file=\"%SERVER_HOME%\\conf\\logging.xml\" -Dlog.dir=\"" +
              "%SERVER_HOME%\" -Ddb.home=\"%DB_HOME%\" -Djava.library.path=\"%SERVER_HOME%\\lib\\native;%SERVER_HOME%\\lib\" " +
              "-Duser.language=\"en\" -Dfile.encoding=\"ISO-8859-1\" -Djava.util.logging.manager=\"org.apache.juli.ClassLoaderLogManager\" " +
@@ -171,6 +177,30 @@
                 catch(Exception ex){}
         }
         return true;
+    }
+
+    /**
+     * Maximum heap in megabytes from the REMOTE_POLLER_MAX_HEAP_MB parameter, or the default when
+     * it is missing, not a whole number or below the initial heap. Only a newly written
+     * StartRemotePoller.bat picks the value up; delete an existing one to apply a change.
+     */
+    private static int getMaxHeap(){
+        String maxHeap = NmsUtil.getParameter("REMOTE_POLLER_MAX_HEAP_MB");
+        if(maxHeap == null){
+            return DEFAULT_MAX_HEAP;
+        }
+        try{
+            int heap = Integer.parseInt(maxHeap.trim());
+            if(heap >= INITIAL_HEAP){
+                return heap;
+            }
+            OpManagerLogger.printLog(1, "OpmRemotePoller:: REMOTE_POLLER_MAX_HEAP_MB=" + heap + " is below "
+                    + INITIAL_HEAP + ", using " + DEFAULT_MAX_HEAP);
+        }catch(NumberFormatException ex){
+            OpManagerLogger.printLog(1, "OpmRemotePoller:: REMOTE_POLLER_MAX_HEAP_MB=" + maxHeap
+                    + " is not a valid number, using " + DEFAULT_MAX_HEAP);
+        }
+        return DEFAULT_MAX_HEAP;
     }
 
     public boolean isRemotePollerEnabled(){
